Decoding a Translations value ignores what the decoder reports about sequential decoding. The decoder is asked whether it delivers elements strictly in descriptor order, but the answer is thrown away, and the serializer always asks for element indexes one by one. A format that relies on the sequential contract and offers no meaningful element index can therefore end up with translations seen as absent, and construction fails with a missing-field error even though the data is there. Decoding should follow the decoder's choice. Formats that decode by index should behave exactly as they do now.

Today deserialize opens the structure, takes the shared list serializer from Translations.childSerializers, and then calls reader.decodeSequentially() as a bare statement. Its boolean result goes nowhere. After that the code always enters the indexed loop. It calls decodeElementIndex until it gets -1, throws UnknownFieldException for any index other than 0, and for index 0 decodes the list, passing the list read so far as the previous value. It then ends the structure and hands seen and list to the Translations constructor.

The decodeSequentially contract is a question the decoder answers. If it answers true, the caller may skip decodeElementIndex and decode the elements directly, in descriptor order, starting at index 0. A decoder that answers true is entitled to expect exactly that. It may not track element positions at all, so what it returns from decodeElementIndex is not something the serializer should depend on. By discarding the answer, this serializer treats every format as an indexed one, and the call only looks like support for sequential formats.

The result is easy to trace for one input. Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 straight away because it expects never to be asked. The loop exits on the first call. The list stays null and seen stays 0. The Translations constructor then throws a missing-field error through throwMissingFieldException with seen 0 against a required mask of 1, even though the stream holds the list. Under the new lines the same decoder takes the sequential branch. The list is decoded at index 0 with no previous value, seen becomes 1, and a Translations holding that list comes back.

For an ordinary indexed format such as JSON, with input {"translations":["a"]}, decodeSequentially answers false. The loop runs as it does now: index 0 decodes ["a"], seen becomes 1, the next call returns -1, and the result is the same Translations as before. Input with no translations key still gives seen 0 and the same missing-field failure from the constructor, so required-field checking is unchanged for these formats.

I branch on the result of decodeSequentially inside deserialize. The sequential branch reads element 0 once and sets seen to 1. That is right because a sequential decoder, by contract, supplies every element, and this descriptor has exactly one. The else branch keeps the existing loop, including the UnknownFieldException for stray indexes and the merge through the previous value. Both branches end in the same endStructure call and the same constructor call, so the order of those two calls stays as it is. I declare seen and list before the branch and assign them in each arm, so the constructor receives definite values either way.

Both arms need to read element 0 with the shared serializer. I give them a small private static helper at the end of the class that calls decodeSerializableElement with the descriptor, index 0, childSerializers[0] and a previous value. That keeps the element's decoding in one place, in line with the file's intent that the element format is defined once. The sequential arm passes null and the indexed arm passes the list so far. I considered moving each whole arm into its own method, but each would then have to return both the list and the presence mask. Holder arrays or a second return type would cost more clarity than they save for a structure with a single element.

Several comments have to follow the code. The header now says that decoding follows the decoder's choice between the sequential and the indexed mode. The note on where childSerializers comes from now covers both paths. The comment before the constructor call claims that a missing translations element leads to seen 0. That holds only on the indexed path, so I reword it to say so and to state that the sequential path always sets seen to 1. The comment about passing the list read so far stays with the loop, where it still applies. serialize, getDescriptor, childSerializers and typeParametersSerializers are untouched. The descriptor, INSTANCE and everything Translations and TranslationsCompanion rely on keep their names and behaviour.

One edge case needs thought: a sequential decoder that does not in fact hold the element. The contract does not allow that, and the generated pattern for such serializers also trusts the decoder there. Any failure would come from the list serializer itself rather than from a missing-field check. Duplicate keys on indexed formats still merge through the previous value exactly as before, because that part of the loop is unchanged.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is ever called. It should check that deserialize returns Translations with the stubbed list and never asks for an index. A second test should run a JSON round trip of a Translations value and check that it comes back equal. A third should check that JSON without the translations key still fails with the missing-field exception. The second and third tests pin down that indexed formats keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts Translations to and from a structure with one required element, translations, a list
  * handled by Translations.childSerializers[0]. deserialize, serialize and childSerializers all use
- * that same static serializer, so the element's format is defined in one place. Decoding records
- * presence in a bitmask and leaves the required-field check to the Translations constructor.
+ * that same static serializer, so the element's format is defined in one place. Decoding follows
+ * the decoder's choice: a sequential decoder hands over the single element directly, any other
+ * decoder is asked for element indexes until it reports the end. Decoding records presence in a
+ * bitmask and leaves the required-field check to the Translations constructor.
  */
 package api.model;
 
@@ -26,28 +28,36 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = TranslationsSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
         // Taken from Translations so that decoding uses the same list serializer instance as
-        // encoding.
+        // encoding, whichever way the decoder delivers the element.
         kotlinx.serialization.KSerializer[] childSerializers = Translations.childSerializers;
-        reader.decodeSequentially();
-        int more = 1;
-        int seen = 0;
-        List list = null;
-        while (more != 0) {
-            int index = reader.decodeElementIndex(descriptor);
-            if (index == -1) {
-                more = 0;
-            } else {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        int seen;
+        List list;
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only element is read
+            // straight away at index 0 without asking the reader for an index.
+            list = readTranslations(reader, childSerializers, null);
+            seen = 1;
+        } else {
+            int more = 1;
+            seen = 0;
+            list = null;
+            while (more != 0) {
+                int index = reader.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    more = 0;
+                } else {
+                    if (index != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    // The list read so far is passed in as the previous value for this element.
+                    list = readTranslations(reader, childSerializers, list);
+                    seen |= 1;
                 }
-                // The list read so far is passed in as the previous value for this element.
-                list = (List) reader.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
-                seen |= 1;
             }
         }
         reader.endStructure(descriptor);
-        // If translations never appeared, list is null and seen is 0, and the constructor throws
-        // rather than storing null.
+        // On the indexed path, if translations never appeared, list is null and seen is 0, and the
+        // constructor throws rather than storing null. The sequential path always sets seen to 1.
         return new Translations(seen, list);
     }
 
@@ -82,4 +92,10 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads element 0 with the shared list serializer, merging into previous when the element has
+    // already been read once.
+    private static List readTranslations(kotlinx.serialization.encoding.CompositeDecoder reader, kotlinx.serialization.KSerializer[] childSerializers, List previous) {
+        return (List) reader.decodeSerializableElement(descriptor, 0, childSerializers[0], previous);
+    }
 }
